The bill detail rows show each product's original price, what was paid and the amount saved, but never the discount rate a cashier usually quotes (for example "7.8折"). The row layout already has a discount label for this, and the adapter binds it but never fills it, so it keeps whatever the layout gives it. The rate should be shown next to the prices whenever a product sold below its original price, and hidden otherwise, including on recycled rows. The long binding routine, with its three copies of the same option-text wrapping, should be made easy to extend.

Today onBindViewHolder does everything for a row in one long block. It loads the image and builds the name from the spec text plus the product name. It puts taste and charging text into tvCharging and writes the quantity. It then works out three money figures: yuanjia (charging total plus taste total plus sv_p_unitprice, times product_num), xianjia (product_unitprice times product_num) and cha (yuanjia minus product_total). When cha is above zero it shows a struck-through original price and a "优惠￥" line. Otherwise it hides both.

The ViewHolder binds tvDiscount from R.id.tv_discount, but nothing in onBindViewHolder ever touches it. So the row has a place for the discount rate, and the adapter leaves it at its layout default. If that default is visible with placeholder text, every row shows it whatever the product. If it is hidden, the rate never appears. In neither case does the label say anything about the product in the row. The saving appears only as an amount, and a cashier reading back a receipt usually thinks in rates.

The wanted behaviour follows from the figures the adapter already has. A rate only makes sense when something was actually discounted, which is exactly the cha > 0 branch. I base it on the same pair that branch uses, yuanjia against product_total, and not on xianjia. Otherwise the rate and the "优惠" amount on the same row could disagree. The existing comment already stresses that the discount is taken against product_total, and I keep that choice for the rate too.

The rate is product_total as a share of yuanjia, expressed in tenths, the usual 折 convention. With the example already in the comments, an original of 23 and a product_total of 18, the share is 1800 / 23, about 78.26 percent. Rounded down to one decimal of the 折 scale that is 7.8, so the label reads "7.8折". Today that row shows "原价￥23", "￥18" and "优惠￥5", and tvDiscount is left as it was. After the change the same three lines appear, and tvDiscount reads "7.8折".

I round down rather than to nearest for a reason. A tiny discount, say 22.99 out of 23, is 99.96 percent. To-nearest rounding would turn that into "10折", which reads as no discount at all while the "优惠" line still shows a saving. Rounding down gives "9.9折". Flooring a floating-point quotient has its own trap: an exact rate such as 18 out of 20 could come out a hair below 90 and drop to 8.9. I add a small offset of 1e-6 to the percentage before flooring, so exact rates stay exact. That offset is far below the 0.1 step being shown, so it cannot push a genuine 89.99 up to 90.

Some cases get no label. The original may be zero or negative, which would otherwise mean dividing by zero. The total may be zero or below, as with a free item. The total may be at or above the original, where there is no discount. A rate that floors to zero, such as 0.05 paid on 23, also gets no label. A free item still gets its "优惠" amount as before. I simply do not claim "0折" for it. The formatter returns an empty string in all these cases, and the caller turns an empty result into a hidden label.

Recycling matters here just as it does for tvCharging. The existing code deliberately clears tvCharging's text when hiding it, so a recycled row does not keep the previous product's options. I give tvDiscount the same treatment: GONE and empty text when there is no rate, VISIBLE with the text when there is. Without that, scrolling from a discounted product to a full-price one could leave "7.8折" on the wrong row.

For formatting I use Global.getDoubleString, which the adapter already uses for the quantity. It probably drops a trailing ".0", so 18 out of 20 shows as "9折" and not "9.0折". That still has to be checked against how it formats product_num. The figures themselves come from getProduct_total, which CalculateUtil.sub already takes alongside a double, so it is probably a double as well.

Adding another block to the end of an already long method would make it harder to follow. So I split onBindViewHolder into four private steps: bindName, bindOptions, bindCount and bindPrices. Each one takes the holder and the bean. onBindViewHolder keeps the bean lookup and the image call and then calls them in the old order, so the views are written in the same sequence as before. The rate logic lives at the end of bindPrices, next to the cha branch it depends on.

The same split exposes the duplication in the option text. The spec text, the taste text and the charging text each drop the last character of a JsonUnit result and wrap the rest in parentheses, written out three times, once with broken indentation. I fold that into one helper, wrapWithoutLastChar. It returns an empty string for an empty or null input and otherwise does exactly what the three copies did, so "ab;" still becomes "(ab)". A single-character result still gives "()", as the old substring did, so I keep it. The only nuance is taste and charging: if JSONArryToSB or JSONArryToSBCharging2 ever returned null, the old code kept null in the variable. The helper gives "", and since the old code concatenated both whenever either was non-empty, a null one would have shown as "null" on the option line where the new code shows nothing.

I considered hanging the rate on xianjia, since it is computed right there. But that would break the pairing with the "优惠" amount, which the comments say is deliberately taken against product_total. I also considered writing the rate into the "优惠" line itself. But that line is a PriceTextView parsed as money with a symbol prefix, and the layout already offers a separate plain TextView for exactly this.

Nothing else moves. The name prefix for product type 2, the unit and "x" handling of the quantity, the strike-through setup on tvOriginalPrice and the visibility rules for the two price lines stay as they are. The constructor and getItemCount are untouched, so both dialogs that build the adapter from a RequestSettle work as before. I extend the header comment to mention the rate and add a short comment on the tvDiscount binding, so the now-used field explains itself.

A test should pin down the rate on its own: 23 and 18 give "7.8折", 20 and 18 give the whole rate (probably "9折"), and 23 and 22.99 give "9.9折". It should also check that 23 and 23, 23 and 0, and 0 and 0 all give an empty result. On a bound row, it should check that a discounted product shows the label and that rebinding the same holder with a full-price product hides it and clears its text.

@@ -2,7 +2,8 @@
  * Lists the products of one settled bill, one row per product, showing image, name, options,
  * quantity and prices. Each row is built from a RequestSettle.PrlistBean. JsonUnit turns the
  * bean's JSON fields into option and taste text. CalculateUtil works out the original price,
- * current price and discount from the bean's money fields.
+ * current price and discount from the bean's money fields. When a product sold below its
+ * original price, the discount rate (for example "7.8折") is shown in the row's discount label.
  */
 package com.torvito.total.xiaodezi_land.offLine.adapter;
 
@@ -57,16 +58,22 @@
     public void onBindViewHolder(@NonNull BillRecordDetailAdapter.ViewHolder holder, int position) {
         final RequestSettle.PrlistBean prlistBean = mPrlist.get(position);
         UIUtils.setBillFoodImg(prlistBean.getSv_p_images2(), holder.ivGoodsImg);
-
+        bindName(holder, prlistBean);
+        bindOptions(holder, prlistBean);
+        bindCount(holder, prlistBean);
+        bindPrices(holder, prlistBean);
+    }
+
+    /**
+     * Name line: spec text, the fixed prefix for product type 2, then the product name.
+     */
+    private void bindName(BillRecordDetailAdapter.ViewHolder holder, RequestSettle.PrlistBean prlistBean) {
         // Spec text from the charging JSON goes in front of the product name. The last character
         // of the helper's result is dropped before the text is wrapped, so a result "ab;" becomes
         // "(ab)".
         String productChargingDesc = "";
         if (!TextUtils.isEmpty(prlistBean.getCateringChargingJson())){
-            String spec = JsonUnit.JSONArryToSBSpec2(prlistBean.getCateringChargingJson());
-            if (!TextUtils.isEmpty(spec)) {
-                productChargingDesc = "(" + spec.substring(0, spec.length() - 1) + ")";
-            }
+            productChargingDesc = wrapWithoutLastChar(JsonUnit.JSONArryToSBSpec2(prlistBean.getCateringChargingJson()));
         }
 
         // Product type 2 gets a fixed prefix between the spec text and the name. All other types
@@ -76,23 +83,22 @@
         }else {
             holder.tvName.setText(productChargingDesc  + prlistBean.getProduct_name());
         }
-
+    }
+
+    /**
+     * Option line: taste and charging text together, hidden when both are empty.
+     */
+    private void bindOptions(BillRecordDetailAdapter.ViewHolder holder, RequestSettle.PrlistBean prlistBean) {
         // Taste text and charging text each lose their last character and get parentheses, like
         // the spec text, and are then shown together in tvCharging.
         String taste = "";
         if (!TextUtils.isEmpty(prlistBean.getProductTasteJson())){
-            taste = JsonUnit.JSONArryToSB(prlistBean.getProductTasteJson());
-            if (!TextUtils.isEmpty(taste)){
-            taste = "(" + taste.substring(0, taste.length() - 1) + ")";
-        }
+            taste = wrapWithoutLastChar(JsonUnit.JSONArryToSB(prlistBean.getProductTasteJson()));
         }
 
         String charging = "";
         if (!TextUtils.isEmpty(prlistBean.getCateringChargingJson())){
-            charging = JsonUnit.JSONArryToSBCharging2(prlistBean.getCateringChargingJson());
-            if (!TextUtils.isEmpty(charging)){
-                charging = "(" + charging.substring(0, charging.length() - 1) + ")";
-            }
+            charging = wrapWithoutLastChar(JsonUnit.JSONArryToSBCharging2(prlistBean.getCateringChargingJson()));
         }
 
 
@@ -106,7 +112,12 @@
             holder.tvCharging.setVisibility(View.VISIBLE);
             holder.tvCharging.setText(content);
         }
-
+    }
+
+    /**
+     * Quantity line, with or without the product unit.
+     */
+    private void bindCount(BillRecordDetailAdapter.ViewHolder holder, RequestSettle.PrlistBean prlistBean) {
         // Without a unit, the quantity follows an "x". With a unit, the unit follows the quantity:
         // quantity 2 and unit "kg" give the formatted 2 followed by "kg".
         String product_num;
@@ -116,7 +127,12 @@
             product_num = Global.getDoubleString(prlistBean.getProduct_num()) + prlistBean.getSv_p_unit();
         }
         holder.tvCommodityCount.setText(product_num);
-
+    }
+
+    /**
+     * Price lines: original price, current price, discount amount and discount rate.
+     */
+    private void bindPrices(BillRecordDetailAdapter.ViewHolder holder, RequestSettle.PrlistBean prlistBean) {
         // Original price = (charging total + taste total + sv_p_unitprice) × product_num. For
         // example, 1 + 0.5 + 10 = 11.5, and times 2 gives 23.
         double xiangmu_money = CalculateUtil.add5(prlistBean.getProductChargingTotalMoney(), prlistBean.getProductTasteTotalMoney());
@@ -146,6 +162,49 @@
             holder.tvOriginalPrice.setVisibility(View.GONE);
             holder.tvYouhui.setVisibility(View.GONE);
         }
+
+        // The rate is taken against product_total, like the discount amount above, so both lines
+        // describe the same saving. Without a discount, or without a sensible rate, the label is
+        // hidden and cleared so a recycled row does not keep the previous product's rate.
+        String discountRate = cha > 0 ? formatDiscountRate(yuanjia, prlistBean.getProduct_total()) : "";
+        if (TextUtils.isEmpty(discountRate)){
+            holder.tvDiscount.setVisibility(View.GONE);
+            holder.tvDiscount.setText("");
+        }else{
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+            holder.tvDiscount.setText(discountRate);
+        }
+    }
+
+    /**
+     * Drops the last character of a helper result and wraps the rest in parentheses, so "ab;"
+     * becomes "(ab)". An empty or null result gives an empty string.
+     */
+    private static String wrapWithoutLastChar(String text){
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        return "(" + text.substring(0, text.length() - 1) + ")";
+    }
+
+    /**
+     * Turns the share of the original price that was actually charged into a rate in tenths,
+     * rounded down to one decimal: an original of 23 and a total of 18 give 78.26 percent, shown
+     * as "7.8折". Returns an empty string when there is nothing sensible to show, that is when the
+     * original is not positive, the total is not strictly between zero and the original, or the
+     * rate rounds down to zero.
+     */
+    private static String formatDiscountRate(double originalPrice, double total){
+        if (originalPrice <= 0 || total <= 0 || total >= originalPrice){
+            return "";
+        }
+        // The small offset keeps exact rates such as 18 out of 20 from dropping to 8.9 through
+        // floating point error before they are rounded down.
+        double rate = Math.floor(total * 100 / originalPrice + 1e-6) / 10;
+        if (rate <= 0){
+            return "";
+        }
+        return Global.getDoubleString(rate) + "折";
     }
 
     @Override
@@ -165,6 +224,7 @@
         TextView tvName;
         @BindView(R.id.tv_charging)
         TextView tvCharging;
+        // Discount rate label, filled by bindPrices and hidden when there is no rate to show.
         @BindView(R.id.tv_discount)
         TextView tvDiscount;
         @BindView(R.id.tv_commodity_count)
